Reading the template lists is slower than it needs to be. Both the list of templates a user may use and the list of all templates look every column up by its name again for each row, and both leave the number of rows fetched per round trip to the driver's default. Cataloguing and the template administration dialog wait for these reads, so the cost shows most on a slow link or with many templates. Please make both reads cheaper per row and in database round trips. Contents, keys, null handling and method signatures must stay as they are.

The two list reads share one shape. They execute a procedure, take the cursor called "templates", and walk it with resset.next(), filling an OrderedTable. The work inside that walk is what grows with the data, so that is where I look for savings. Everything around it happens once per call, whatever the number of rows.

Two things in the walk cost more than they should. First, each value is read by column name: getInt("ca_user_template_id"), getInt("ca_template_id"), getInt("sy_ca_template_type_id") and getString("name") for a user's templates, and two such reads per row for the full list. The driver has to resolve each name to a position every time, although the positions cannot change while one cursor is being read. Second, nothing sets a fetch size on the cursor, so the driver decides how many rows come over per round trip.

The second point is probably the larger one. The database is probably Oracle, judging by procedures that hand back cursors, and that driver's usual default is ten rows per round trip. On a local network this hardly shows, but for a client some distance from the server every extra trip adds its full latency. These calls also sit where somebody is waiting: CataloguingFrame reads the user's templates for a template group in two places, and TemplateDlg reads both the full list and the user's own.

Take a full list of 120 templates. Under the present lines the loop makes 240 reads by name, and at ten rows per trip it needs about twelve fetches, perhaps one more to learn that the cursor is exhausted. With the new lines there are two name lookups, both before the first row, then 240 reads by position. With a fetch size of 200 all the rows fit in a single batch. The table that comes out holds the same 120 ids mapped to the same names.

For a user with 30 templates the present loop does 120 reads by name and about three fetches. Afterwards it does four lookups and 120 reads by position, and a batch of 50 holds the whole list. A user with 120 templates would need about three batches instead of twelve, which is still a clear gain without asking for a large buffer on every call.

I use findColumn to get the positions instead of writing 1, 2, 3 and 4 into the code. Hard-coded positions would be marginally cheaper still, but they would tie this class to the select order inside the procedures, and a reordered column would then quietly put the wrong number into the wrong field. findColumn follows the same name matching as the getters that take a name, including which column wins if a name occurs twice, so the values read are the ones read today.

Keeping the lists in memory between calls would save more on paper, and I reject it. TemplateDlg can change a user's templates through setTemplatesForUser, and other clients can probably do the same, so a kept list could be out of date. It would also hand the same mutable containers to several callers. Making each read cheap keeps every call as fresh as it is now.

The fetch size goes on the ResultSet, not on the statement, because the cursor is what this code holds after getCur; the statement belongs to dbConn. It has to be set before the first next() to help with the first batch, so it comes ahead of the loop together with the column lookups. I choose two values, 50 for one user's list and 200 for the full list, because the second is likely to be longer. Some older drivers reserve buffer space in proportion to the fetch size, so I do not want a figure in the thousands for rows that include a name.

I put the reading of each cursor into its own private method, readUserTemplates and readAllTemplates. That leaves the public methods with executing and cleaning up, and keeps the fetch size, the lookups and the loop that depends on them side by side. The return expression is evaluated inside the try, so the rows are read in full before the finally block goes on to the cursor. An SQLException from a helper passes through that same finally block, just as one from the loop does today.

Edge cases need little. An empty cursor still gives an empty table, since the loop body never runs. A null in a numeric column still becomes 0, because getInt by position treats null as getInt by name does, and a null name stays null. The one theoretical difference is a cursor lacking an expected column: that now fails before the first row even when there are no rows, where today an empty cursor would hide it. The procedures have to supply those columns already for any row to be read, so I accept that.

Nothing changes for callers. The signatures, the key types and the table types stay, and rows are put into the table in the order the cursor delivers them, as now. The fetch size is only a hint and alters how rows travel, not which ones arrive. What still has to be checked is that the driver in use accepts setFetchSize on a cursor returned from a procedure; I expect it does, as it is an ordinary ResultSet method.

A test should pin down that both lists come back with the same keys and values as a plain read by name, with a null name and a null type among the rows, plus the empty case. It should also include a list longer than the batch, such as 51 templates for one user, so that crossing a batch boundary neither drops nor repeats a row. With a stubbed ResultSet one could further assert that findColumn is called once per column however many rows there are, which is the property a later change is most likely to lose.

@@ -9,8 +9,20 @@
 
 /**
  * Data access for the cataloguing templates of a user.
+ * <p>
+ * The lists are read by column position. The positions are looked up by name once per cursor, never per row.
  */
 public class CaUserTemplate {
+
+    /**
+     * Rows to fetch per round trip when reading the templates of one user.
+     */
+    private static final int USER_TEMPLATES_FETCH_SIZE = 50;
+
+    /**
+     * Rows to fetch per round trip when reading all templates, which is likely to be a longer list.
+     */
+    private static final int ALL_TEMPLATES_FETCH_SIZE = 200;
 
     private DBConn dbConn = null;
 
@@ -39,16 +51,7 @@
             dbConn.execute_sp(spObj, false);
 
             resset = spObj.getCur("templates");
-            OrderedTable<Integer, CaUserTemplateCon> templates = new OrderedTable<Integer, CaUserTemplateCon>();
-            while (resset.next()) {
-                CaUserTemplateCon con = new CaUserTemplateCon();
-                con.caUserTemplateId = resset.getInt("ca_user_template_id");
-                con.caTemplateId = resset.getInt("ca_template_id");
-                con.syCaTemplateTypeId = resset.getInt("sy_ca_template_type_id");
-                con.nameStr = resset.getString("name");
-                templates.put(con.caUserTemplateId, con);
-            }
-            return templates;
+            return readUserTemplates(resset);
         } finally {
             if (resset != null) {
                 try {
@@ -62,6 +65,32 @@
     }
 
     /**
+     * Reads the rows of a cursor with the templates of one user.
+     * @param resset the open cursor, standing before its first row
+     * @return the templates keyed by user template id
+     * @throws SQLException
+     */
+    private OrderedTable<Integer, CaUserTemplateCon> readUserTemplates(ResultSet resset) throws SQLException {
+        // must be set before the first row is fetched to have effect on the first batch
+        resset.setFetchSize(USER_TEMPLATES_FETCH_SIZE);
+        int caUserTemplateIdCol = resset.findColumn("ca_user_template_id");
+        int caTemplateIdCol = resset.findColumn("ca_template_id");
+        int syCaTemplateTypeIdCol = resset.findColumn("sy_ca_template_type_id");
+        int nameCol = resset.findColumn("name");
+
+        OrderedTable<Integer, CaUserTemplateCon> templates = new OrderedTable<Integer, CaUserTemplateCon>();
+        while (resset.next()) {
+            CaUserTemplateCon con = new CaUserTemplateCon();
+            con.caUserTemplateId = resset.getInt(caUserTemplateIdCol);
+            con.caTemplateId = resset.getInt(caTemplateIdCol);
+            con.syCaTemplateTypeId = resset.getInt(syCaTemplateTypeIdCol);
+            con.nameStr = resset.getString(nameCol);
+            templates.put(con.caUserTemplateId, con);
+        }
+        return templates;
+    }
+
+    /**
      * Reads all cataloguing templates (id mapped to name), for choosing the ones a user may use.
      */
     public OrderedTable<Integer, String> getAllTemplates() throws SQLException {
@@ -71,11 +100,7 @@
             spObj.setCur("templates");
             dbConn.execute_sp(spObj, false);
             resset = spObj.getCur("templates");
-            OrderedTable<Integer, String> templates = new OrderedTable<Integer, String>();
-            while (resset.next()) {
-                templates.put(resset.getInt("ca_template_id"), resset.getString("name"));
-            }
-            return templates;
+            return readAllTemplates(resset);
         } finally {
             if (resset != null) {
                 try {
@@ -86,6 +111,25 @@
             dbConn.closecStmt();
             dbConn.closeCallableStatement();
         }
+    }
+
+    /**
+     * Reads the rows of a cursor with all templates.
+     * @param resset the open cursor, standing before its first row
+     * @return the template names keyed by template id
+     * @throws SQLException
+     */
+    private OrderedTable<Integer, String> readAllTemplates(ResultSet resset) throws SQLException {
+        // must be set before the first row is fetched to have effect on the first batch
+        resset.setFetchSize(ALL_TEMPLATES_FETCH_SIZE);
+        int caTemplateIdCol = resset.findColumn("ca_template_id");
+        int nameCol = resset.findColumn("name");
+
+        OrderedTable<Integer, String> templates = new OrderedTable<Integer, String>();
+        while (resset.next()) {
+            templates.put(resset.getInt(caTemplateIdCol), resset.getString(nameCol));
+        }
+        return templates;
     }
 
     /**
